The saved searches screen fetches its list more often than it needs to. A sign-in that succeeds while another screen is in front loads the first page straight away, and coming back loads the same page again. A saved-search result delivered just as the view starts causes the same double load, and a page request handled in the background is superseded on return. Work triggered while the screen is not resumed should leave loading to the return itself, so each return costs one fetch. While the screen is resumed, everything should behave as it does today.

The wasted work here is on the path back to the screen. When the fragment resumes and is not sending the user to sign-in, it calls loadFirstPage. Three other places also start a load without asking whether the fragment is resumed: the callback on savedSearchResult, onListingCriteriaChanged and onSignedIn. If any of them runs shortly before a resume, its request is followed by the resume's own.

Sign-in is the clearest case, because the comment on onSignedIn says the handler exists for the sign-in screen that onResume opens. If that screen covers this one, SignInSuccessEvent arrives while the fragment is not resumed. Today the handler calls loadFirstPage at once, and closing the sign-in screen resumes the fragment and calls it again: two loads of page one for one sign-in. With the new handler isResumed is false, nothing is loaded at that moment, and the resume makes the single call. If sign-in happens in something that leaves this fragment resumed, isResumed is true and the handler loads immediately, as now. That matters, because no resume would follow to do it.

The savedSearchResult observer has a quieter version of the same problem. It is tied to viewLifecycleOwner, and LiveData hands its held value to an observer as soon as that owner starts, which comes before the resume. So a result that is already held when the view is recreated can run the reload callback just ahead of the resume's load, even though nothing has changed in between. The result still goes through observeResult exactly as before, since I want whatever that does with errors and loading state to stay. Only the reload inside the callback becomes conditional.

For onListingCriteriaChanged the background work is worse than a duplicate. Take an event with resultCount 3 that arrives while the fragment is stopped. The present lines show the spinner, scroll a hidden list to the top and call loadPage(3); the resume then calls loadFirstPage. Two different pages are in flight, and depending on how the view model orders them, the later answer could probably be page 3. Returning early when the fragment is not resumed leaves just the first page, which is what the resume asks for anyway. With the fragment resumed, the same event still shows the spinner, scrolls and loads page 3.

I considered unregistering from the event bus when the fragment stops, but that would silence every subscriber in the class, including ones that have nothing to do with loading a page. I also considered remembering that a load was already made and skipping the one on resume. That goes wrong if the earlier load failed or is old by the time the user returns, and it adds a flag to keep in step. Making the resume the one place that loads on return needs no new state, and the list is as fresh as it is today.

The check has to be for resumed, not started. A fragment that is started but paused, such as one in an unfocused split-screen window, still gets LiveData values. A result arriving there now waits for focus before the list reloads, which is a small delay I accept because the resume is certain to load. Testing for started would bring back the double load, since the held result is delivered in exactly that state.

One resume does not load: the one that navigates to sign-in. A reload deferred just before it waits for the sign-in event or the following resume, and I think that is right, as a list fetched then would be for a user who is being asked to sign in. Because the deferred reloads now depend on the other branch, I want a comment there saying so, otherwise someone could later make that load conditional and leave the list stale.

Tests should count calls on the view model. A SignInSuccessEvent sent to a stopped fragment followed by a resume should give one loadFirstPage, and the same event sent while resumed should give one more at once. A held savedSearchResult with a recreated view should also give one. A ResultCount of 3 should give no loadPage while stopped and loadPage(3) while resumed.

@@ -68,14 +68,16 @@
 
     override fun setupViews() {
         // Null emissions are skipped in both observers. A savedSearchResult reloads the list from
-        // the first page through the callback given to observeResult.
+        // the first page through the callback given to observeResult. LiveData hands over a held
+        // result as soon as the view starts, just ahead of onResume, so the callback leaves that
+        // reload to onResume instead of fetching the same page twice.
         viewModel.searchResults.observe(
             viewLifecycleOwner,
             Observer { searchResult -> if (searchResult != null) observeResult(searchResult, j9.c0_2(this, 9)) }
         )
         viewModel.savedSearchResult.observe(
             viewLifecycleOwner,
-            Observer { result -> if (result != null) observeResult(result, ResultCallback { viewModel.loadFirstPage() }) }
+            Observer { result -> if (result != null) observeResult(result, ResultCallback { reloadIfResumed() }) }
         )
     }
 
@@ -124,10 +126,15 @@
 
     /**
      * Shows the spinner and scrolls to the top before loading, so the new page starts at the top
-     * of the list; event.resultCount goes straight to loadPage.
+     * of the list; event.resultCount goes straight to loadPage. The event is dropped while the
+     * fragment is not resumed, because coming back starts again from the first page and the page
+     * asked for here would be fetched for nothing.
      */
     @Subscribe
     fun onListingCriteriaChanged(event: ResultCount) {
+        if (!isResumed) {
+            return
+        }
         showLoading()
         binding.resultsList.scrollToPosition(0)
         viewModel.loadPage(event.resultCount)
@@ -150,12 +157,24 @@
     }
 
     /**
-     * Reloads from the first page when a sign-in succeeds while registered, for example after the
-     * sign-in screen that onResume opens.
+     * Reloads from the first page when a sign-in succeeds while the fragment is resumed. When the
+     * sign-in screen that onResume opens is still in front, the reload is left to the onResume that
+     * follows its closing.
      */
     @Subscribe
     fun onSignedIn(event: SignInSuccessEvent?) {
-        viewModel.loadFirstPage()
+        reloadIfResumed()
+    }
+
+    /**
+     * Loads the first page if the fragment is resumed and otherwise does nothing, because onResume
+     * loads that page itself. Meant for reloads that can be triggered while another screen is in
+     * front, where loading at once would only fetch the page a second time.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            viewModel.loadFirstPage()
+        }
     }
 
     /**
@@ -201,6 +220,9 @@
                 SavedSearchToSignInAction(null)
             )
         } else {
+            // This load also stands in for reloads and page requests that arrived while the
+            // fragment was not resumed. Their handlers skip their own load and rely on this one,
+            // so leaving it out would keep a stale list on screen.
             viewModel.loadFirstPage()
         }
     }
